The full-screen image view handles failure badly. If the "id" argument is not a usable web address, the loading spinner is shown and never hidden. If a valid address fails to load once, for example because the connection drops briefly, the spinner disappears and the viewer is left with an empty screen and no second try.

The viewer should cope with both cases:
- An address that can never load should stop the spinner straight away.
- A failed load should be retried a few times, with a growing pause between attempts, before giving up.
- No retry should fire after the view is gone.

In onActivityCreated, the fragment looks up the ImageZoom, the close button and the ProgressBar with id cargando, and makes the spinner visible. It then checks the "id" argument with isValidWebUrl. Only if that check passes does it hand the address to Glide. The Glide listener hides the spinner in both onResourceReady and onException, and returns false in both so Glide keeps its normal handling of the target.

There are two gaps, one on each side of that if. When isValidWebUrl returns false, nothing ever touches detail_progress again, and the spinner set to VISIBLE a few lines earlier stays up for the life of the fragment. Take a string with no protocol, such as "imagen.jpg". The URL constructor throws MalformedURLException, the status stays false, the Glide block is skipped, and the user stares at a spinner for an image that will never come. Hiding the spinner in an else branch fixes this. It costs nothing and makes the state honest.

The second gap is the failure path for a valid address. One onException call is final. The spinner is hidden and the target is left as Glide leaves it after a failure. An image viewer on a phone will see transient failures often: a brief loss of signal, a slow server, a switch between networks. A single attempt turns every one of those into a blank screen that can only be cleared by closing and reopening the image. That is the real feature here: bounded automatic retries with a growing pause between attempts.

I want the load to live in its own private method, cargarImagen, that takes the URL and the number of the attempt being made. The anonymous RequestListener then knows which attempt failed and can schedule the next one by calling the same method again. Keeping the load inline in onActivityCreated would force me either to duplicate the Glide call or to rerun the whole view setup, including the close button listener, for each retry. Neither is acceptable. To make this work, the ImageZoom and the ProgressBar become fields instead of locals, because the retry runs long after onActivityCreated has returned. The ImageZoom local is currently named imagen and the ProgressBar local detail_progress. I keep those names for the fields so the listener body reads exactly as before.

The schedule is fixed by two constants: MAX_INTENTOS at 3 total attempts, and RETRASO_BASE_MS at 1000 milliseconds. The pause before attempt n+1 is RETRASO_BASE_MS shifted left by n−1. For a valid URL whose server is down:
- Attempt 1 fails, and attempt 2 starts 1000 ms later.
- Attempt 2 fails, and attempt 3 starts 2000 ms later.
- Attempt 3 fails. Since 3 is not less than MAX_INTENTOS, the spinner is hidden and the listener returns false, as today.

Under the present code that same address hides the spinner after the first failure and never tries again. If the server comes back during the first pause, the new code shows the image at attempt 2. The present code shows nothing.

I considered a tap-to-retry gesture on the image instead of automatic retries. ImageZoom is a zoomable view, though, and it probably consumes touches for pinch and pan, so a click listener on it may never fire reliably. Adding a separate retry button would need a layout change outside this class. Automatic retries need nothing from the layout and cover the common transient case without any user action. A capped count with doubling pauses also avoids hammering a server that is truly down; three attempts spread over about three seconds is a modest cost.

What the listener returns matters. For an intermediate failure I return true from onException, meaning the failure is handled, so Glide does not apply its failure handling to the ImageZoom while another attempt is on the way. The spinner also stays visible during that time, which is accurate because loading is still in progress. Only the final failure, or a failure after the view is gone, returns false, which keeps the existing behaviour of leaving Glide's normal failure handling in place. onResourceReady is unchanged in effect: it hides the spinner and returns false so Glide sets the drawable into the ImageZoom itself. A success on any attempt ends the chain, because no further retry is scheduled.

Scheduling needs a Handler. I build it on Looper.getMainLooper() so the delayed Runnable runs on the UI thread, whatever thread the fragment object happens to be constructed on. Glide requires into() to be called on the main thread, and the spinner is a view, so both need this. The Handler is a final field created with the fragment. Handler and Looper become new imports from android.os, next to the existing Bundle import.

The lifetime edge case is what makes this more than a loop. A retry can be pending for up to two seconds. In that window the user can press the close button, which forwards "s"/"NO" through the StringForwarder, or rotate the device. If the Runnable then fired, it would start a Glide load into an ImageZoom that belongs to a destroyed view hierarchy. So I override onDestroyView to call removeCallbacksAndMessages(null) on the handler before super.onDestroyView(), which drops every pending retry. As a second guard, the listener only schedules a retry while getView() is non-null, and the Runnable checks getView() again before loading. A request that completes after the view is gone then falls through to hiding the spinner on a detached view, which is harmless, instead of scheduling new work. The load still goes through Glide.with(context) with the context captured in onCreateView, as before, so the ordering requirement described in the class comment still holds.

The top-of-class comment says a spinner shows until the load ends. That is no longer the whole story: the spinner now survives intermediate failures, and it is hidden immediately for an address that cannot load. I rewrite that sentence. I also replace the inline comment in onException that says any load error hides the spinner, since that is now only true of the last attempt. The comment on the isValidWebUrl branch gains a note that the else branch stops the spinner. Nothing a caller relies on changes. The "id" argument is read the same way, and the host activity still opens the fragment through setFragment with ImageFragment.class as it does now. The close button behaviour is untouched, and the fragment's class name, which a gallery test asserts on, stays the same.

A test should pin down several things:
- With an argument like "imagen.jpg", the ProgressBar is GONE as soon as onActivityCreated finishes.
- With a valid address whose first load fails and second succeeds, the spinner stays VISIBLE after the first failure and is GONE after the second load, with the drawable set.
- With a valid address that always fails, exactly three loads are attempted, one second and then two seconds apart under a controllable main looper, and then the spinner is hidden.
- If the view is destroyed while the first retry is pending, advancing the clock past one second starts no further load.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one full-screen zoomable image, loaded with Glide from the URL in its "id"
- * argument. A spinner shows until the load ends, and a close button is provided. onCreateView
+ * argument. A spinner shows while the image is loading; a failed load is retried a few times with
+ * a growing pause before the spinner is hidden, and an address that can never load hides it at
+ * once. A close button is provided. onCreateView
  * captures the context from the container, and later steps use it for Glide and for the close
  * action, so onCreateView must run first. Closing sends the pair "s"/"NO" through a
  * StringForwarder built on the hosting TuRadioInfo activity.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
 public class ImageFragment extends Fragment implements MenuCallback {
 
     Context context;
+
+    // Total number of load attempts made before the image is given up on.
+    private static final int MAX_INTENTOS = 3;
+
+    // Pause before the first retry; every further retry doubles it.
+    private static final long RETRASO_BASE_MS = 1000;
+
+    // Runs the delayed retries on the UI thread, where Glide and the views must be used.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private ImageZoom imagen;
+
+    private ProgressBar detail_progress;
 
     /**
      * The URL counts as valid only if it parses as a java.net.URL and also passes
@@ -85,11 +102,11 @@
 
         super.onCreate(savedInstanceState);
 
-        ImageZoom imagen = getView().findViewById(R.id.detail_image);
+        imagen = getView().findViewById(R.id.detail_image);
 
         ImageView cerrar = getView().findViewById(R.id.cerrar);
 
-        final ProgressBar detail_progress = getView().findViewById(R.id.cargando);
+        detail_progress = getView().findViewById(R.id.cargando);
 
         detail_progress.setVisibility(View.VISIBLE);
 
@@ -105,28 +122,56 @@
             }
         });
 
-        // Only a URL that passes isValidWebUrl is handed to Glide.
-        if (isValidWebUrl(getArguments().getString("id"))) {
-            Glide.with(context).load(getArguments().getString("id")).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    detail_progress.setVisibility(View.GONE);
-                    // Returning false lets Glide go on to set the drawable into the ImageZoom
-                    // target itself.
-                    return false;
-                }
+        String url = getArguments().getString("id");
 
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Any load error hides the spinner.
-                    detail_progress.setVisibility(View.GONE);
-                    // Returning false also leaves Glide's usual failure handling for the target in
-                    // place.
-                    return false;
-                }
-            }).into(imagen);
+        // Only a URL that passes isValidWebUrl is handed to Glide. Anything else can never load,
+        // so the spinner is hidden at once instead of being left running.
+        if (isValidWebUrl(url)) {
+            cargarImagen(url, 1);
+        } else {
+            detail_progress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes attempt number {@code intento} to load {@code url} into the ImageZoom. A failed
+     * attempt schedules the next one after RETRASO_BASE_MS, doubled for every earlier retry, while
+     * the spinner stays up. After MAX_INTENTOS failed attempts the spinner is hidden.
+     */
+    private void cargarImagen(final String url, final int intento) {
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                detail_progress.setVisibility(View.GONE);
+                // Returning false lets Glide go on to set the drawable into the ImageZoom
+                // target itself.
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (intento < MAX_INTENTOS && getView() != null) {
+                    long retraso = RETRASO_BASE_MS << (intento - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                cargarImagen(url, intento + 1);
+                            }
+                        }
+                    }, retraso);
+                    // The failure is handled by the coming retry, so Glide leaves the target
+                    // alone and the spinner stays visible.
+                    return true;
+                }
+                // The last attempt failed: hide the spinner.
+                detail_progress.setVisibility(View.GONE);
+                // Returning false also leaves Glide's usual failure handling for the target in
+                // place.
+                return false;
+            }
+        }).into(imagen);
     }
 
 
@@ -140,4 +185,11 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a load into a view that no longer exists.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
